The record screen counts vision, training and other records separately, but the list below always mixes every kind together. Someone who wants to look over only their vision checks has to pick them out by eye. Tapping one of the three counts should narrow the list to that category, tapping it again should bring everything back, and it should be clear which category is active.

The `when (type)` in `render` already sorts kinds into three groups, but only to add up `vision`, `training` and `other`. The grouping is then dropped, and `RecordAdapter` receives the complete `records` list. The three count views get their text and nothing else there, so the screen can say how many training entries exist without showing them on their own. The counts are a natural control for this, since each one already stands for exactly the subset a user would want to see.

I keep the kind strings in one place for both uses. If I wrote a second list of kinds for filtering, a later addition to one could be missed in the other, and a count would disagree with the rows it opens. So `visionKinds`, `trainingKinds` and `otherKinds` become sets that the `when` tests with `in`, and the active filter is simply one of those sets, or null for no filter. An enum would also work, but it would need a separate mapping from kind to category for no gain here.

A tap has to redraw the list without new data arriving, so `render` remembers the list it was given and the tap handler passes that list through `render` again. Restarting the timeline collection would also redraw, but it would read the store again merely to change what is displayed. If the tap comes before any list has been received, there is nothing to redraw; the choice is stored and the first `render` applies it. The filter is a plain fragment field, so it survives later emissions but not a newly created fragment, which seems right for a temporary view choice.

Take four records with kinds `acuity`, `drill`, `drill` and `hue`. At present the counts read 1, 2 and 1, and the adapter always gets all four rows. With the new lines the counts are the same, but after a tap on the training count the adapter gets only the two `drill` rows, while the vision and other counts fade to 0.4 alpha. A second tap restores four rows and full alpha. Tapping another count switches directly to that category. A kind in none of the sets still adds to no count, and it appears only when no filter is active.

The empty message has to follow the filtered list, otherwise choosing a category with a count of 0 would leave a blank area with no explanation. Without a filter this gives the same visibility as today. The wording of that message still has to be checked, because it now also appears when other categories do have records. A test should pin down that the counts ignore the filter, that a repeated tap restores the full list, and that a new emission keeps the chosen category.

@@ -45,6 +45,16 @@
     /** The timeline collector of the current resume; onPause cancels it, so only one runs. */
     private var timelineJob: Job? = null
 
+    // 三类各自包含的 kind，次数汇总与列表筛选共用
+    private val visionKinds = setOf("acuity")
+    private val trainingKinds = setOf("drill", "daily", "stage")
+    private val otherKinds = setOf("hue", "astigma", "diary", "track")
+
+    /** The kinds the list is narrowed to, or null to show every record. */
+    private var listKinds: Set<String>? = null
+    /** The list render last received, so that a tap can redraw without a new emission. */
+    private var lastRecords: List<TimelineLog>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -62,6 +72,11 @@
             // readTimeline emits next.
             lifecycleScope.launch { HealthStore.clearTimeline(requireContext()) }
         }
+
+        // 点分类次数：列表只看该类，再点一次恢复全部
+        binding.tvRecordVision.setOnClickListener { toggleKinds(visionKinds) }
+        binding.tvRecordTraining.setOnClickListener { toggleKinds(trainingKinds) }
+        binding.tvRecordOther.setOnClickListener { toggleKinds(otherKinds) }
 
         // 开始一轮：来源标记为记录入口
         binding.btnRecordStartRound.setOnClickListener {
@@ -113,20 +128,35 @@
         // other can be less than the total.
         records.groupingBy { it.kind }.eachCount().forEach { (type, count) ->
             when (type) {
-                "acuity" -> vision += count
-                "drill", "daily", "stage" -> training += count
-                "hue", "astigma", "diary", "track" -> other += count
+                in visionKinds -> vision += count
+                in trainingKinds -> training += count
+                in otherKinds -> other += count
             }
         }
         binding.tvRecordVision.text = vision.toString()
         binding.tvRecordTraining.text = training.toString()
         binding.tvRecordOther.text = other.toString()
 
-        binding.tvRecordEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvRecords.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        // The filter narrows only the list. The counts above always cover every record.
+        lastRecords = records
+        val selected = listKinds
+        val shown = if (selected == null) records else records.filter { it.kind in selected }
+        fun alphaOf(kinds: Set<String>) = if (selected == null || selected == kinds) 1f else 0.4f
+        binding.tvRecordVision.alpha = alphaOf(visionKinds)
+        binding.tvRecordTraining.alpha = alphaOf(trainingKinds)
+        binding.tvRecordOther.alpha = alphaOf(otherKinds)
+
+        binding.tvRecordEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvRecords.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
         // A new adapter is attached on every render, so the list is fully replaced rather than
         // diffed.
-        binding.rvRecords.adapter = RecordAdapter(records)
+        binding.rvRecords.adapter = RecordAdapter(shown)
+    }
+
+    /** 切换列表筛选；再次点同一分类则恢复全部。 */
+    private fun toggleKinds(kinds: Set<String>) {
+        listKinds = if (listKinds == kinds) null else kinds
+        lastRecords?.let { render(it) }
     }
 
     /** 近 7 天的星期标签（去掉"星期"前缀），从 6 天前到今天。 */
